Calling reset on a session id today does nothing that login does not. When the id is already cached, the cached Agent or Tenant is just admitted again, and the agent or tenant service is never asked. So there is no way to pick up changes made to an agent or tenant after its first lookup, short of waiting for the cache to drop the entry.

Add an opt-in setting that makes reset reload the id from its service and replace whatever the cache holds. With the setting off, reset must keep behaving exactly as it does now.

Today getSessionInfo and login both start by asking cRMSessionCache.recover for the id. On a miss they pick a service by testing whether the id contains agentIdSplitCharacter, then call agentInfoService.getAgentInformation or tenantInfoService.getTenantInformation. A null answer becomes EDSAException 1012, and anything else is admitted under the id. On a hit they check the type with instanceof, admit the same object again and return it (or true). reset only logs and returns login(id).

So reset has no behaviour of its own. For an id that is already cached, the object coming out of the cache is the object going back in. The services are only consulted on a miss. Anything that changes an agent or tenant record after the first lookup stays invisible to this manager until the cache loses the entry on its own terms. A method called reset is the natural place for a caller to force a fresh read, and right now it cannot.

I want reset to optionally go straight to the services. I could make that the only behaviour, but reset is public and may be called on every request somewhere. Turning each of those calls into a service round trip would change load and results for everyone. So the new behaviour sits behind a boolean property, refreshOnReset, with a getter and setter in the same style as the other collaborators. It is false by default, and in that case reset still returns login(id) exactly as before.

The reload itself is the miss branch that getSessionInfo and login already contain twice, almost word for word. Copying it a third time into reset would make three places to keep in step. Instead I lift it into a private helper, loadFromService(id, operation), which returns the loaded BasicObject. It does the contains test, the service call, the null check with the same 1012 texts ("1012: Not authorized : Agent" and "1012: Not authorized : Tenant"), and the admit. getSessionInfo returns what the helper gives. login calls it and returns true. reset calls it when refreshOnReset is set.

Apart from what they return, the one thing that differs between the two existing copies is the debug text, "---Inside getSessionInfo agent: " versus "---Inside login agent: ". The operation argument only exists so the helper can build those same strings as "---Inside " + operation + " agent: " + id. The log output for getSessionInfo and login therefore stays character for character what it is now. A refreshing reset logs "---Inside reset agent: " or "---Inside reset tenant: " after its existing "---Inside reset id: " line.

I also considered having reset look the id up in the cache first, and only reload when the cached type looked wrong. That would defeat the purpose, because the point is to ignore the cached copy. Evicting the entry and then calling login would also work in principle, but the only cache calls this class makes are recover and admit. Admitting the fresh object under the same id already replaces what was there, so no other cache operation is needed.

Now the edge cases. If the refreshing reload gets null from the service, the helper throws 1012 before admit, so the cache is left as it was. An entry cached earlier stays in place, the same way getSessionInfo caches nothing on a failed lookup. The exception still tells the caller the reset failed, because login-style methods signal failure only by throwing. I state this in the reset Javadoc rather than leave it implicit.

A cached BasicObject that is neither an Agent nor a Tenant makes getSessionInfo and login throw 1008. A refreshing reset never looks at the cached value, so it simply replaces that value with whatever the service returns. That is the intended effect of a refresh.

The routing rule does not change. An id is still only tested with contains, never split. A null agentIdSplitCharacter still throws NullPointerException from String.contains, now on a refreshing reset as well as on a miss. I extend the field comment to say so.

Two worked examples, with "_" as the separator. First, "acme_42" is cached as an Agent A1, and the agent service would now return A2. Under the present lines, reset("acme_42") recovers A1, admits A1 and returns true; the service is never called. Under the new lines with refreshOnReset false, the result is the same. With refreshOnReset true, reset calls agentInfoService.getAgentInformation("acme_42"), admits A2 under "acme_42" and returns true, so the next getSessionInfo("acme_42") returns A2 from the cache.

Second, take "acme", cached as a Tenant, with the tenant service now returning null. With the flag on, reset throws EDSAException "1012: Not authorized : Tenant" and the old Tenant stays cached. With the flag off, reset returns true as it does today.

Beyond reset and the helper, a few other places need work. The class comment says reset simply delegates to login, and that is no longer always true. The comments about the "acme_42"/"acme" routing and about null meaning an authorization failure move into the helper's Javadoc, because the code they describe moves there. The miss branches of getSessionInfo and login shrink to the helper call, the new field needs a Javadoc, and the accessor pair goes at the end with the others. No signature that callers use changes, and the new setter is purely additive.

A test should pin down several things. With the flag off, reset on a cached id must not touch either service and must admit the cached object. With the flag on, it must call the agent service for an id containing the separator and the tenant service otherwise, admit the returned object, and return true. With the flag on and a null service answer, it must throw 1012 without calling admit. getSessionInfo and login must keep their existing miss and hit behaviour, including the exact 1012 and 1008 messages, so the extraction of the helper is covered too.

@@ -2,9 +2,11 @@
  * Resolves an id to the Agent or Tenant it belongs to, checking CRMSessionCache first and falling
  * back to AgentInfoService or TenantInfoService on a miss. An id containing agentIdSplitCharacter
  * is treated as an agent id, and any other id as a tenant id. A successful lookup is admitted into
- * the cache under that same id. getSessionInfo returns the resolved object, login runs the same
- * steps and reports true, and reset simply delegates to login. All four collaborators are injected
- * through setters and must be set before the first call.
+ * the cache under that same id. getSessionInfo returns the resolved object and login runs the same
+ * steps and reports true. reset delegates to login by default; with refreshOnReset set it skips the
+ * cache, reloads the id from its service and admits the fresh object, reporting true. All four
+ * collaborators are injected through setters and must be set before the first call; refreshOnReset
+ * is optional and false by default.
  */
 package com.telnelio.edsa.rest.service.crm.ctl.session;
 
@@ -27,11 +29,16 @@
         private AgentInfoService agentInfoService;
         private TenantInfoService tenantInfoService;
         /**
-         * Decides which service handles a cache miss: the id is only tested for containing this
-         * text, never split on it. It must be non-null before any miss, because String.contains
-         * throws NullPointerException on a null argument.
+         * Decides which service handles a cache miss or a refreshing reset: the id is only tested
+         * for containing this text, never split on it. It must be non-null before any miss or
+         * refreshing reset, because String.contains throws NullPointerException on a null argument.
          */
         private String agentIdSplitCharacter;
+        /**
+         * When true, reset reloads the id from its service instead of repeating login. Off by
+         * default, so reset keeps re-admitting whatever the cache already holds.
+         */
+        private boolean refreshOnReset;
 
         /**
          * Returns the cached or freshly loaded Agent or Tenant for the id. A failed lookup throws
@@ -47,30 +54,7 @@
 
             if(basicObject == null)
             {
-                // With a separator of "_", the id "acme_42" goes to the agent service and "acme"
-                // goes to the tenant service.
-                if(id.contains(agentIdSplitCharacter))
-                {
-                    logger.debug("---Inside getSessionInfo agent: " + id);
-                    final Agent agent = agentInfoService.getAgentInformation(id);
-                    // A service answer of null is treated as an authorization failure, not as a
-                    // missing record, and nothing is cached for that id.
-                    if(agent == null)
-                       throw new EDSAException("1012: Not authorized : Agent");
-                    
-                    cRMSessionCache.admit(id, agent);
-                    return agent;
-                }
-                else
-                {
-                    logger.debug("---Inside getSessionInfo tenant: " + id);
-                    final Tenant tenant = tenantInfoService.getTenantInformation(id);
-                    if(tenant == null)
-                       throw new EDSAException("1012: Not authorized : Tenant");
-                    
-                    cRMSessionCache.admit(id, tenant);
-                    return tenant;
-                }
+                return loadFromService(id, "getSessionInfo");
             }
             else
             {
@@ -111,26 +95,8 @@
 
             if(basicObject == null)
             {
-                if(id.contains(agentIdSplitCharacter))
-                {
-                    logger.debug("---Inside login agent: " + id);
-                    final Agent agent = agentInfoService.getAgentInformation(id);
-                    if(agent == null)
-                       throw new EDSAException("1012: Not authorized : Agent");
-                    
-                    cRMSessionCache.admit(id, agent);
-                    return true;
-                }
-                else
-                {
-                    logger.debug("---Inside login tenant: " + id);
-                    final Tenant tenant = tenantInfoService.getTenantInformation(id);
-                    if(tenant == null)
-                       throw new EDSAException("1012: Not authorized : Tenant");
-                    
-                    cRMSessionCache.admit(id, tenant);
-                    return true;
-                }
+                loadFromService(id, "login");
+                return true;
             }
             else
             {
@@ -156,14 +122,53 @@
         }
 
         /**
-         * Has no logic of its own: it repeats login, which re-admits the id whether or not it was
-         * already cached.
+         * By default repeats login, which re-admits the id whether or not it was already cached,
+         * so a cached Agent or Tenant is kept as it is. When refreshOnReset is true, the cache is
+         * bypassed and the id is reloaded from its service and admitted again, replacing any
+         * cached value; a failed reload throws EDSAException 1012 and leaves the cache untouched.
          */
         public final boolean reset(final String id) throws Exception
         {
             logger.debug("---Inside reset id: " + id);
 
+            if(refreshOnReset)
+            {
+                loadFromService(id, "reset");
+                return true;
+            }
+
             return login(id);
+        }
+
+        /**
+         * Loads the Agent or Tenant for the id from its service, without consulting the cache, and
+         * admits it under the same id. With a separator of "_", the id "acme_42" goes to the agent
+         * service and "acme" goes to the tenant service. A service answer of null is treated as an
+         * authorization failure, not as a missing record: EDSAException 1012 is thrown and the
+         * cache is left untouched. The operation name only labels the debug log.
+         */
+        private final BasicObject loadFromService(final String id, final String operation) throws Exception
+        {
+            if(id.contains(agentIdSplitCharacter))
+            {
+                logger.debug("---Inside " + operation + " agent: " + id);
+                final Agent agent = agentInfoService.getAgentInformation(id);
+                if(agent == null)
+                   throw new EDSAException("1012: Not authorized : Agent");
+
+                cRMSessionCache.admit(id, agent);
+                return agent;
+            }
+            else
+            {
+                logger.debug("---Inside " + operation + " tenant: " + id);
+                final Tenant tenant = tenantInfoService.getTenantInformation(id);
+                if(tenant == null)
+                   throw new EDSAException("1012: Not authorized : Tenant");
+
+                cRMSessionCache.admit(id, tenant);
+                return tenant;
+            }
         }
 
     /**
@@ -221,4 +226,18 @@
     public final void setAgentIdSplitCharacter(String agentIdSplitCharacter) {
         this.agentIdSplitCharacter = agentIdSplitCharacter;
     }
+
+    /**
+     * @return whether reset reloads from the services instead of repeating login
+     */
+    public final boolean isRefreshOnReset() {
+        return refreshOnReset;
+    }
+
+    /**
+     * @param refreshOnReset true to make reset reload the id from its service
+     */
+    public final void setRefreshOnReset(boolean refreshOnReset) {
+        this.refreshOnReset = refreshOnReset;
+    }
 }
